Scrolling the share/follow message list creates new click-handler objects for every row each time the row is bound. This happens for the avatar tap and for the program icon tap, on every row that has a sender or a history entry. Fast flings through long histories therefore keep allocating throwaway objects on the UI thread and give the garbage collector steady work while the list moves.

Binding a row should allocate no click handlers. Taps must behave exactly as they do today: the same analytics numbers per mode, the same target screens and the same extras.

ShareAdapter.convert runs every time the list needs a row on screen, so during a fling it runs once per row that scrolls into view. For a row with a sender, it builds a fresh anonymous View.OnClickListener for roundedImageView. That listener captures fromInfoEntity and, on a tap, reports 33 or 35 depending on type and opens UserPageActivity. For a row with a history entry, it builds another fresh listener for ivShareVideoIcon. That one captures historyEntity, reports 32 or 34 and opens ProgramDetailsActivity. The avatar listener becomes garbage on the next bind of the same recycled row, and the icon listener on the next bind of that row that has a history entry. Neither listener depends on the row beyond the entity it captured, so the per-bind allocation only moves one reference from the entity into a closure.

Take a page of 20 rows, each with a sender and a history entry. Scrolling through it once today allocates 40 listener objects, and scrolling back allocates 40 more. With shared listeners the adapter allocates two when it is constructed, and binding those 20 rows allocates none. The work left per bind is one setTag and one setOnClickListener call per view, and both only store references.

I give ShareAdapter two final listener fields, one for the avatar and one for the icon. Each onClick reads the entity from a tag on the clicked view and then runs the same type checks, the same Mta.trackCustomKVEvent numbers and the same startActivity intents as today. In convert, each branch that used to build a listener now sets the tag and then attaches the shared listener. I use keyed tags, with R.id.ivShareIcon and R.id.ivShareVideoIcon as keys, rather than the plain tag. The row's ViewHolder, universal image loader or something else in the view tree could plausibly be using the untagged slot, and resource ids are valid keys for setTag(int, Object). The listeners still resolve type, context and startActivity the same way the anonymous classes inside convert did, because they are still declared inside ShareAdapter within the activity.

One alternative is to keep one listener per row, cached in the row's ViewHolder. That would need changes to the shared ViewHolder class, which this adapter only consumes. Another is a single listener that switches on view id. That merges two unrelated targets into one method for no gain. Two small shared listeners keep each tap's logic in one place, as it is now.

The branch with no sender already clears the avatar and calls setOnClickListener(null). I also clear the keyed tag there, so a recycled row does not keep a reference to an earlier entry's sender. The row also does not need the tag for anything, because no listener is attached. The branch with no history entry currently leaves whatever icon listener the recycled row had. I keep that unchanged: the old tag stays, just as the old closure stayed, so a tap behaves as it does today.

The flVideo listener is also created per bind, but only in mode 3 and only for rows whose messageType is 0 or 1 and that have a topic. The avatar and icon listeners are created on almost every bind in both modes, so those two carry the churn. I leave the video preview as it is rather than widen the change to a path that runs far less often.

Nothing outside the adapter changes. The class name, the intent extra "type" and the request to RequestHelper.history stay as they are, and the fragment that starts this activity needs nothing new. The comments beside the avatar and icon bindings still describe what a tap does, and I extend them to say that the shared listener reads the entity from the tag set there.

A test should bind two different entries into the same recycled row and then tap the avatar. It should check that UserPageActivity receives the second sender's getUserId as "userId", with 33 reported in mode 4 and 35 in mode 3. It should do the same for the icon: the "programId" extra must come from the last-bound history, with 32 or 34 reported. It should also bind an entry without a sender and confirm that the avatar has no click listener and no keyed tag.

@@ -191,6 +191,34 @@
             super(context, layoutId, datas);
         }
 
+        // One listener per kind of tap, shared by every row. The entity a row shows is kept in a
+        // keyed tag on the tapped view, so binding a row allocates no listener.
+        private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HistoryMessage.ListEntity.FromInfoEntity fromInfoEntity = (HistoryMessage.ListEntity.FromInfoEntity) view.getTag(R.id.ivShareIcon);
+                if (type == 4) {
+                    Mta.trackCustomKVEvent(context, 33);
+                } else if (type == 3) {
+                    Mta.trackCustomKVEvent(context, 35);
+                }
+                startActivity(new Intent(context, UserPageActivity.class).putExtra("userId", fromInfoEntity.getUserId()));
+            }
+        };
+
+        private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HistoryMessage.ListEntity.HistoryEntity historyEntity = (HistoryMessage.ListEntity.HistoryEntity) v.getTag(R.id.ivShareVideoIcon);
+                if (type == 4) {
+                    Mta.trackCustomKVEvent(context, 32);
+                } else if (type == 3) {
+                    Mta.trackCustomKVEvent(context, 34);
+                }
+                startActivity(new Intent(context, ProgramDetailsActivity.class).putExtra("programId", historyEntity.getObjId()));
+            }
+        };
+
         @Override
         public void convert(ViewHolder holder, HistoryMessage.ListEntity listEntity) {
             RoundedImageView roundedImageView = holder.getView(R.id.ivShareIcon);
@@ -212,41 +240,26 @@
                     tvShareName.setText("");
                 }
                 // The avatar tap passes 33 in mode 4 or 35 in mode 3 to Mta.trackCustomKVEvent,
-                // then opens UserPageActivity with the sender's id as "userId".
-                roundedImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (type == 4) {
-                            Mta.trackCustomKVEvent(context, 33);
-                        } else if (type == 3) {
-                            Mta.trackCustomKVEvent(context, 35);
-                        }
-                        startActivity(new Intent(context, UserPageActivity.class).putExtra("userId", fromInfoEntity.getUserId()));
-                    }
-                });
+                // then opens UserPageActivity with the sender's id as "userId". The shared
+                // listener reads the sender from the tag set here.
+                roundedImageView.setTag(R.id.ivShareIcon, fromInfoEntity);
+                roundedImageView.setOnClickListener(avatarClickListener);
             } else {
                 // With no sender, the avatar, name and tap listener are cleared, so nothing from
                 // an earlier entry stays on the row.
                 ImageLoader.getInstance().displayImage(null, roundedImageView);
                 tvShareName.setText("");
+                roundedImageView.setTag(R.id.ivShareIcon, null);
                 roundedImageView.setOnClickListener(null);
             }
             final HistoryMessage.ListEntity.HistoryEntity historyEntity = listEntity.getHistory();
             if (historyEntity != null) {
                 ImageLoader.getInstance().displayImage(historyEntity.getImgUrl(), ivShareVideoIcon);
                 // The icon tap passes 32 in mode 4 or 34 in mode 3 to Mta.trackCustomKVEvent, then
-                // opens ProgramDetailsActivity with the history object's id as "programId".
-                ivShareVideoIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (type == 4) {
-                            Mta.trackCustomKVEvent(context, 32);
-                        } else if (type == 3) {
-                            Mta.trackCustomKVEvent(context, 34);
-                        }
-                        startActivity(new Intent(context, ProgramDetailsActivity.class).putExtra("programId", historyEntity.getObjId()));
-                    }
-                });
+                // opens ProgramDetailsActivity with the history object's id as "programId". The
+                // shared listener reads the history object from the tag set here.
+                ivShareVideoIcon.setTag(R.id.ivShareVideoIcon, historyEntity);
+                ivShareVideoIcon.setOnClickListener(iconClickListener);
                 if (!StringUtils.isEmpty(historyEntity.getTitle())) {
                     tvShareTitle.setText(historyEntity.getTitle());
                 } else {
